A script can be run with one run configuration per call, and a file-based configuration can also only be run one at a time. Anyone who wants to run several has to write the loop, keep the log files apart and collect the outcomes themselves.

Please let callers of the script provider run one script under several run configurations, and several file-based configurations, with a single request each. Runs should happen in the order given. For file-based runs, every configuration needs its own log file, and the caller must be able to tell each one's result. Existing implementations and single runs must keep working unchanged.

The provider offers two ways to run something that is described by a configuration. runGroovyScriptWithConfiguration takes a context, a script and exactly one IRunConfiguration and returns nothing. runFileBasedConfiguration takes exactly one FileBasedRunConfiguration, a log folder, a log file name and the run parameters, and returns an OperationResult. Neither has a counterpart for several configurations, although hideScriptElements in the same interface already accepts a list. So the need comes from the shape of the contract: the moment there are two configurations, the repetition moves to the caller.

For the interactive run the repetition is trivial, but for the file-based one it carries two decisions that are easy to get wrong. The log file name is a plain argument, so a careless loop passes the same folder and name each time, and the logs of separate runs then probably land in one file. The OperationResult also belongs to a single run, so a loop that keeps only the last one loses an earlier failure. I want both points settled in the signature and not left to every caller's care.

I therefore make the file-based variant take a map from log file name to configuration. Map keys are unique, so two configurations in one request cannot be given an equal log file name. The return value is a map from the same names to the OperationResult of each run, which answers directly which run produced which result. A list of configurations with one shared log name would bring the clash back, and two parallel lists would need a length check. Folding everything into one combined OperationResult would blur which run a message belongs to, and it would need a merging rule that the interface does not state.

Both additions are default methods that call the existing single-run methods. An abstract method would force every implementing class to change at once, whereas a default one leaves them compiling and lets them override it later if they have something better. It also means a batch run goes through exactly the code that a single run uses. I keep the single-run signatures as they are: EditScriptRunConfigurationCommand calls runFileBasedConfiguration and keeps its OperationResult, and that has to stay valid.

Take two file-based configurations A and B, a log folder "logs", and the names "first.log" and "second.log". Today that takes two calls, each returning a separate OperationResult that the caller must label. With the new method, a LinkedHashMap holding "first.log" to A and "second.log" to B leads to the same two calls in that order, and the returned map has the keys "first.log" and "second.log" in that order. For the interactive variant, a list of configurations X and Y leads to a run with X and then a run with Y on the same script.

Order deserves a careful statement. The list fixes it for the interactive variant. For the map it is whatever the caller's map iterates in, so a HashMap gives no useful promise, and the comment has to say so. I collect the results in a LinkedHashMap so that the run order survives into the answer. An empty list runs nothing, and an empty map gives an empty result map.

A result that reports a failure does not stop the remaining file-based runs; the caller finds it under its log file name. An exception thrown by a single run does end the request, because I neither catch nor translate it. The same context and the same parameters object go to every run. Whether a run alters that parameters object, and how a cancelled context behaves when the next run starts, still has to be checked in the implementation.

The type comment also needs attention, since it counts two run methods that return void and there will be three. I reword it without a number and mention the runs over several configurations. A test should use a recording implementation and pin down the order of the calls, the log file name and folder that each one receives, the identity of the result stored under each name, and that a second configuration still runs after the first returns a failing result. The empty inputs are worth one short case each.

@@ -2,9 +2,10 @@
  * Extends the Groovy provider with script management: creating, importing, updating, renaming,
  * deleting, hiding and restoring scripts and script directories, and running scripts. Most methods
  * take a worker context and return an OperationResult. Creation and import instead return an
- * OperationResultWithOutcome holding the GroovyScript. The two run methods that return void give
+ * OperationResultWithOutcome holding the GroovyScript. The run methods that return void give
  * nothing back through a return value, while runScriptWithParameters and runFileBasedConfiguration
- * return an OperationResult.
+ * return an OperationResult. Several configurations can be run with one call, either for one script
+ * or file-based; the file-based variant returns one OperationResult per log file name.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -23,7 +24,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GroovyScriptProvider extends IGroovyProvider
 {
@@ -48,6 +51,18 @@
 
     void runGroovyScriptWithConfiguration(IWorkerContext context, GroovyScript scriptToRun, IRunConfiguration configuration);
 
+    /**
+     * Runs the script once per configuration, one after the other in list order. An empty list runs
+     * nothing.
+     */
+    default void runGroovyScriptWithConfigurations(IWorkerContext context, GroovyScript scriptToRun, List<? extends IRunConfiguration> configurations)
+    {
+        for (final IRunConfiguration nextConfiguration : configurations)
+        {
+            runGroovyScriptWithConfiguration(context, scriptToRun, nextConfiguration);
+        }
+    }
+
     OperationResult renameScriptDirectory(IWorkerContext context, ScriptDirectory scriptDirectory, String name);
 
     void closeGroovyScript(GroovyScript groovyScript);
@@ -61,6 +76,27 @@
     OperationResult runFileBasedConfiguration(IWorkerContext context, FileBasedRunConfiguration configuration, String logFolder, String logFileName,
             RunConfigurationParameters params);
 
+    /**
+     * Runs several file-based configurations one after the other, each with its own log file in the
+     * given folder. The runs follow the iteration order of the map, so pass an ordered map if the
+     * order matters. A result that reports a failure does not stop the remaining runs.
+     *
+     * @param logFileNameToConfiguration the configurations to run, by the name of their log file
+     * @return the result of each run by log file name, in the order of the runs
+     */
+    default Map<String, OperationResult> runFileBasedConfigurations(IWorkerContext context,
+            Map<String, FileBasedRunConfiguration> logFileNameToConfiguration, String logFolder, RunConfigurationParameters params)
+    {
+        final Map<String, OperationResult> logFileNameToResult = new LinkedHashMap<>();
+        for (final Map.Entry<String, FileBasedRunConfiguration> nextEntry : logFileNameToConfiguration.entrySet())
+        {
+            final String nextLogFileName = nextEntry.getKey();
+            logFileNameToResult.put(nextLogFileName,
+                    runFileBasedConfiguration(context, nextEntry.getValue(), logFolder, nextLogFileName, params));
+        }
+        return logFileNameToResult;
+    }
+
     OperationResult hideScriptElements(IWorkerContext context, List<Element> elementsToHide);
 
     OperationResult restoreScriptElements(IWorkerContext context, List<Element> elementsToRestore);
